Loot spots are always shared today. The first player to use one empties the display and tags the spot looted. Everyone else then waits for the respawn, or waits forever if the spot has no respawn time. Map makers running multiplayer adventures want spots where each player can take the item once on their own, while the item stays visible for everyone else.

Adding a per_player tag to an interaction should switch it to this behaviour. Its respawn_time_ value should become a per-player cooldown. A creative take should count only for the player who took it. A loot restore should reset every player's record.

Right now a use of a put_interaction spot always ends the same way once the item has been handed over. The display's item entry is replaced with air, the interaction gets the looted tag, and scheduleRespawnIfNeeded may add a respawn_at_ tag and a task. The looted check near the top of onInteractEntity then turns away everyone until restoreLoot removes that tag. The state lives entirely on the interaction, and nothing in it records who took the item. So no other player on the server can get their own copy until the spot is restored for everybody.

I want an opt-in mode that admins switch on by adding the plain tag per_player to the interaction, with the same tag command they already use for the other tags. In that mode the display keeps showing its item and the shared looted tag is never set. Each player gets their own record, a tag that starts with looted_by_ followed by their UUID. Spots without per_player behave exactly as before, because every new branch is guarded by that tag.

For the record I considered two places: the player's own persistent data, or the interaction's tags. Tags on the interaction fit the rest of this file, since looted, respawn_at_ and respawn_time_ all live there. They also disappear with the spot when handleCreativeDelete removes the interaction, so no orphan records are left on players.

Cooldowns are the harder part. The existing respawn goes through PrivoVex.scheduleTask, which calls back into restoreLoot for the whole spot, and that is a spot-wide reset. A per-player respawn would need a new kind of task in another class. Instead I store the expiry in the record itself. Without a respawn time the record is looted_by_ followed by the UUID, which means taken for good. With a respawn time, "@" and the game time at which the player may take again are appended. The check reads the record at use time, so nothing has to be scheduled and nothing is lost across a restart.

To share the respawn reading, I pull the loop over respawn_time_ tags out of scheduleRespawnIfNeeded into a helper that returns the tick count. It keeps the same rule: the last parsable tag wins and unparsable ones are skipped. scheduleRespawnIfNeeded keeps its package-private signature and its behaviour, and now only uses the helper. The per-player marking uses the same helper, so both modes read the value the same way.

Here is a worked example. Take a spot with respawn_time_200 and per_player, game time 1000, and a player whose UUID is U. Today the per_player tag is ignored. The player takes the item, the display turns to air, and the interaction gains looted and respawn_at_1200. Every other player is refused until the task at 1200 runs restoreLoot.

Under the new lines the player gets the item, the display is untouched, and the interaction gains looted_by_U@1200. Another player can take their own copy straight away. If U comes back at 1199, the stored 1200 is greater than 1199 and they are turned away. At 1200 the comparison fails, the record counts as expired and is removed, and the take goes through and writes a fresh record 200 ticks ahead. That boundary matches the scheduled respawn, which is also due at exactly the ready time. Without any respawn_time_ tag, the record is plain looted_by_U and U never gets a second copy.

The per-player check goes after the creative menu branch rather than next to the looted check. A creative player who has already looted a per-player spot should still be able to open the adjustment menu. Putting the check first would hide the menu from them. The existing looted check keeps its place, so a spot that was looted in shared mode and later switched to per_player stays locked until it is restored. That seems right to me.

The record match has to be exact. The record is either the prefix with nothing after it, or the prefix followed by "@". UUID strings all have the same length, so one player's prefix cannot match another player's record. If a record has an "@" part that does not parse as a number, I treat it as still looted rather than as free loot. Expired records are collected first and removed afterwards, the same way restoreLoot handles respawn_at_ tags, so the tag set is never changed while it is being iterated. Before writing a new record, the marking step also clears any earlier record for the same player. Without that, a creative take (which skips the check) could leave two records for one player.

Entities can probably hold only a limited number of tags. The add call returns a boolean, and I expect it to return false once that limit is hit. On a very busy per-player spot, failing silently would let a player take the item again without anyone noticing. So I log a warning with the interaction's UUID when the record cannot be added. I do not refuse the take in that case, because the item has already been handed over by then.

handleCreativeTake needs the same split. On a per-player spot it records the taking player instead of clearing the display and setting looted. Like the shared path, it does not check an existing record first. Its javadoc gains a sentence saying so, and the header comment at the top of the file gets a short description of the mode, because the header currently says every use empties the display.

restoreLoot now also removes looted_by_ tags, alongside respawn_at_ tags, in the same collect-then-remove loop. A restore is a full reset of the spot, so it should let every player take again. Per-player spots never schedule a task, so the scheduled path will not reach them. A reset only happens when restoreLoot is called some other way, which is probably an admin action, and that still has to be checked in PrivoVex. For a per-player spot the rewrite of the display item in restoreLoot is harmless, since the item was never cleared. The comment about which tags are already gone is updated to include the new records.

Nothing changes in the menu packet. NetworkHandler.sendOpenMenu keeps the same arguments, and I leave the on/off switch out of the menu so the packet layout that the client expects stays the same. The new tag strings are plain additions, so existing worlds load unchanged, and spots without per_player store exactly what they stored before.

A test should pin down several things. A spot without per_player still clears the display, tags looted and adds respawn_at_1200 at game time 1000. With per_player and respawn_time_200, a take at 1000 leaves the display item in place and writes looted_by_U@1200. A second take by U at 1199 is refused, while one at 1200 succeeds and replaces the record. A different player can take at 1000 too. Without a respawn time the record has no "@" part and never expires. A creative take marks only the admin. restoreLoot clears every looted_by_ record.

@@ -4,7 +4,9 @@
  * the item the display shows, tags the interaction looted and may schedule a respawn. Nothing here
  * removes the item_data tag, which is what lets restoreLoot rebuild the shown item later from the
  * same text. LinkUtil.findLinkedDisplay pairs the two entities, and PrivoVex.scheduleTask with the
- * server tick later calls back into restoreLoot.
+ * server tick later calls back into restoreLoot. An interaction that also carries the per_player
+ * tag instead keeps its item shown and records each taker in a looted_by_ tag, with the game time
+ * after which that player may take again when the spot has a respawn time.
  */
 package privovex;
 
@@ -33,6 +35,9 @@
 
 public class ItemDisplayInteractHandler {
 
+    private static final String PER_PLAYER_TAG = "per_player";
+    private static final String LOOTED_BY_PREFIX = "looted_by_";
+
     public InteractionResult onInteractEntity(Player player, Level world, InteractionHand hand, Entity entity, EntityHitResult hitResult) {
         // Off-hand events are passed through, so only the main-hand event for a use can act.
         if (world.f_46443_ || hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
@@ -68,6 +73,14 @@
             }
 
 
+            // On a per-player spot the shared looted tag is never set; instead a player with an
+            // unexpired looted_by_ record of their own is turned away. This comes after the menu
+            // branch so creative players can still adjust the spot.
+            boolean perPlayer = isPerPlayer(interaction);
+            if (perPlayer && hasPlayerLooted(interaction, player, world)) {
+                return InteractionResult.PASS;
+            }
+
             Display.ItemDisplay display = LinkUtil.findLinkedDisplay(serverLevel, interaction);
             if (display == null) return InteractionResult.PASS;
 
@@ -105,11 +118,16 @@
 
 
                 // Clearing and tagging come only after the item has been handed over, so a parse
-                // failure never leaves an empty but unlooted spot.
-                clearDisplayItem(display);
-
-                interaction.m_20049_("looted");
-                scheduleRespawnIfNeeded(interaction, world);
+                // failure never leaves an empty but unlooted spot. Per-player spots only record
+                // the player and leave the display and the shared looted tag alone.
+                if (perPlayer) {
+                    markPlayerLooted(interaction, player, world);
+                } else {
+                    clearDisplayItem(display);
+
+                    interaction.m_20049_("looted");
+                    scheduleRespawnIfNeeded(interaction, world);
+                }
                 return InteractionResult.SUCCESS;
 
             } catch (Exception e) {
@@ -121,12 +139,65 @@
         return InteractionResult.PASS;
     }
 
+    static boolean isPerPlayer(Interaction interaction) {
+        return interaction.m_19880_().contains(PER_PLAYER_TAG);
+    }
+
+    /**
+     * A record is looted_by_ plus the player's UUID, optionally followed by @ and the game time at
+     * which the player may take again. A record without a time, or with an unparsable one, blocks
+     * for good; an expired record is removed and does not block.
+     */
+    private static boolean hasPlayerLooted(Interaction interaction, Player player, Level world) {
+        String prefix = LOOTED_BY_PREFIX + player.m_20148_();
+        long now = world.m_46467_();
+        boolean looted = false;
+        List<String> expired = new ArrayList<>();
+        for (String tag : interaction.m_19880_()) {
+            if (!tag.startsWith(prefix)) continue;
+            String rest = tag.substring(prefix.length());
+            if (rest.isEmpty()) {
+                looted = true;
+            } else if (rest.startsWith("@")) {
+                try {
+                    if (Long.parseLong(rest.substring(1)) > now) {
+                        looted = true;
+                    } else {
+                        expired.add(tag);
+                    }
+                } catch (NumberFormatException e) {
+                    looted = true;
+                }
+            }
+        }
+        for (String t : expired) interaction.m_19880_().remove(t);
+        return looted;
+    }
+
+    /**
+     * Replaces any earlier record of the player with a new one; with respawn_time_200 at game time
+     * 1000 the record ends in @1200, and without a respawn time it has no @ part.
+     */
+    private static void markPlayerLooted(Interaction interaction, Player player, Level world) {
+        String prefix = LOOTED_BY_PREFIX + player.m_20148_();
+        List<String> previous = new ArrayList<>();
+        for (String tag : interaction.m_19880_()) {
+            if (tag.equals(prefix) || tag.startsWith(prefix + "@")) previous.add(tag);
+        }
+        for (String t : previous) interaction.m_19880_().remove(t);
+
+        int respawnTime = readRespawnTicks(interaction);
+        String record = respawnTime > 0 ? prefix + "@" + (world.m_46467_() + respawnTime) : prefix;
+        if (!interaction.m_20049_(record)) {
+            PrivoVex.LOGGER.warn("Could not record per-player loot on interaction {}", interaction.m_20148_());
+        }
+    }
+
     /**
      * The last parsable respawn_time_ tag wins, and unparsable ones are skipped; substring(13)
-     * drops the prefix. For example, respawn_time_200 at game time 1000 adds respawn_at_1200 and a
-     * task due at 1200. A value of zero or less keeps the spot looted indefinitely.
-     */
-    static void scheduleRespawnIfNeeded(Interaction interaction, Level world) {
+     * drops the prefix. Returns zero when there is none.
+     */
+    private static int readRespawnTicks(Interaction interaction) {
         int respawnTime = 0;
         for (String tag : interaction.m_19880_()) {
             if (tag.startsWith("respawn_time_")) {
@@ -135,6 +206,16 @@
                 } catch (Exception ignored) {}
             }
         }
+        return respawnTime;
+    }
+
+    /**
+     * Uses the respawn time from readRespawnTicks. For example, respawn_time_200 at game time 1000
+     * adds respawn_at_1200 and a task due at 1200. A value of zero or less keeps the spot looted
+     * indefinitely.
+     */
+    static void scheduleRespawnIfNeeded(Interaction interaction, Level world) {
+        int respawnTime = readRespawnTicks(interaction);
         if (respawnTime > 0) {
             long readyTime = world.m_46467_() + respawnTime;
             interaction.m_20049_("respawn_at_" + readyTime);
@@ -173,7 +254,8 @@
     /**
      * Same take as a normal use, minus the menu branch: it does not check the looted tag, drops no
      * overflow from m_36054_ and plays no sound, but it reports a chat message. Failures are only
-     * logged.
+     * logged. On a per-player spot it records the taker like a normal use, without first checking
+     * the taker's own record, and the display keeps its item.
      */
     public static void handleCreativeTake(ServerPlayer player, Interaction interaction, ServerLevel world) {
         Display.ItemDisplay display = LinkUtil.findLinkedDisplay(world, interaction);
@@ -188,11 +270,15 @@
             player.m_150109_().m_36054_(stack.m_41777_());
 
 
-            clearDisplayItem(display);
-
-            interaction.m_20049_("looted");
-
-            scheduleRespawnIfNeeded(interaction, world);
+            if (isPerPlayer(interaction)) {
+                markPlayerLooted(interaction, player, world);
+            } else {
+                clearDisplayItem(display);
+
+                interaction.m_20049_("looted");
+
+                scheduleRespawnIfNeeded(interaction, world);
+            }
 
             player.m_5661_(Component.m_237115_("message.lootspots.taken"), false);
 
@@ -215,16 +301,17 @@
     public static void restoreLoot(Interaction interaction, ServerLevel world) {
         interaction.m_19880_().remove("looted");
         // Matching tags are collected first and removed afterwards, so the set is not changed
-        // while it is being iterated.
+        // while it is being iterated. Per-player looted_by_ records match too, so a restore lets
+        // every player take again.
         List<String> tagsToRemove = new ArrayList<>();
         for (String t : interaction.m_19880_()) {
-            if (t.startsWith("respawn_at_")) tagsToRemove.add(t);
+            if (t.startsWith("respawn_at_") || t.startsWith(LOOTED_BY_PREFIX)) tagsToRemove.add(t);
         }
         for (String t : tagsToRemove) interaction.m_19880_().remove(t);
 
         Display.ItemDisplay display = LinkUtil.findLinkedDisplay(world, interaction);
-        // The looted and respawn_at_ tags are already gone at this point, so a missing display or
-        // item_data still unlocks the spot.
+        // The looted, respawn_at_ and looted_by_ tags are already gone at this point, so a missing
+        // display or item_data still unlocks the spot.
         if (display == null) return;
 
         String itemDataStr = findItemDataTag(display);
